The tax details screen spells out each launch extra's name as a separate string where the launching bundle is built and again where the activity reads it. The fragment tag is also typed twice, once for adding the fragment and once for forwarding activity results. A typo on one side compiles and silently opens the wrong tax, loses a flag or drops a result. Make each name have a single definition, and keep writing and reading the launch arguments together as one typed unit. Extra names, defaults, existing launch calls and back behaviour must stay exactly as they are.

The activity and its callers communicate through a bundle with five entries. `buildExtras` writes them with `bundleOf`, using the literals "EXTRA_TAX_ID", "extra_additional_data", "EXTRA_IS_OPEN_PARTIAL_PAYMENT", "extra_from_prepay" and "extra_from_uin". `onCreate` then reads four of them back with `getLong` and `getBoolean`, spelling the same literals again. Nothing connects the two sides except the header comment, which tells the next developer to keep them in step.

That is a weak guarantee, because `Bundle` does not complain about an unknown key. `getLong` returns 0 and `getBoolean` returns false. Suppose someone renames "extra_from_uin" only in `buildExtras`. The code still compiles and the screen still opens, but `isFromUin` becomes false, so `onBackPressed` calls `super.onBackPressed()` instead of starting `MainActivity` with "tag_taxes". With "EXTRA_TAX_ID" the result is worse, because the screen would be built for tax id 0. The two naming styles among the keys, upper case and lower case, make such a slip more likely.

The fragment tag has the same problem on a smaller scale. "TaxDetailsFragment" is passed to `replace` in `onCreate` and typed again in `findFragmentByTag` in `onActivityResult`. If the two differ, the lookup gives null, the safe call skips `handleActivityResult`, and the result disappears without any error.

The reading code is also scattered. `taxId`, `isFromPrepay` and `isFromUin` are read in one group, `isOpenPartialPayment` is read later inside the first-creation branch, and each read goes through its own `intent?.extras?` chain. As a consequence `isFromPrepay` is typed `Boolean?`, although it is null only when there are no extras at all, and in that case `taxId` is null too and no fragment is created. The only real question of absence is whether the intent has extras, and one nullable value can express that.

I therefore introduce a small nested class, `LaunchArgs`, that holds the tax id and the three flags. Its `toExtras` method packs them, and `fromExtras` in its companion unpacks them. The key constants are private to `LaunchArgs`, so both directions have to use them. The activity keeps a single nullable `launchArgs` property in place of `isFromUin`, and `FRAGMENT_TAG` in the activity's companion covers the tag.

A lighter option would be to move the strings into constants and leave the reads where they are. That removes the risk of a typo, but a new argument could still be written and never read, and the repeated null chains would remain. A pair of functions next to each other, with one constructor that demands every field, makes such an omission much harder to overlook. Going further and replacing the parameters of `buildExtras` with the new class would break its signature. It is public and other code may call it, so it stays as a thin function that delegates.

The `additionalData` bundle needs a deliberate decision. `buildExtras` puts it under "extra_additional_data", but the reads in `onCreate` do not include that key. Making it a field of `LaunchArgs` would force `fromExtras` to read a value that the activity has no use for, and to choose a fallback when it is absent. I pass it to `toExtras` as a parameter instead and say so in the comment. The entry still goes into the bundle under the same key, so a reader elsewhere, such as notification code, would still find it.

The key values themselves must not change. The system can hold an intent across process death and hand it back when the activity is recreated, and a notification's pending intent can outlive an app update. Other parts of the app probably also look up some of these keys in the same bundle. The constants therefore carry the current strings character by character, including the inconsistent case. Tidying that up would be a separate change of behaviour with no benefit to the user.

Take `createIntent(context, 42, isFromUin = true)`. Today the bundle carries the tax id 42, false for the partial payment and prepay flags, and true for "extra_from_uin". `onCreate` reads 42, false, false and true, and back opens the main screen. With the new code `toExtras` produces the same five entries, `fromExtras` returns `LaunchArgs(42, false, false, true)`, the fragment receives the same three arguments, and `onBackPressed` takes the same branch because `launchArgs?.isFromUin == true` holds.

Now take an intent whose extras contain only "EXTRA_TAX_ID" set to 7. Today the missing booleans read as false and the screen opens for tax 7. `fromExtras` uses the same `getBoolean` calls without another default, so it gives `LaunchArgs(7, false, false, false)` and the outcome matches. For extras that lack the tax id, `getLong` still yields 0 and a fragment is still created with 0. I am not turning that case into an error here. For an intent without extras, `launchArgs` is null, so no fragment is added and back behaves normally, which is exactly what the separate null checks give now.

Timing matters as well. `isFromUin` is assigned on every `onCreate` so that back navigation survives recreation, while the fragment is added only when `savedInstanceState` is null. I keep the assignment of `launchArgs` outside that branch for the same reason. If it moved inside, rotating a screen that was opened from a UIN search would leave `launchArgs` null and send back to the wrong place. The comment above the assignment has to keep saying this, now about the whole object.

Callers need no change. The list screen starts this activity with a tax id, sometimes together with `isOpenPartialPayment`, and the deeplink router passes its arguments as the additional bundle. Both go through `createIntent`, whose signature and defaults stay as they are. The header comment does have to change, since its instruction to keep the keys in step no longer describes the code.

The most useful test is a round trip: build extras with a distinct tax id and each flag set to true in turn, read them with `fromExtras`, and compare the results. That is why `LaunchArgs` is `internal` rather than private, and why it is a data class, so that equality is available to the assertion. A second test should compare the keys of `buildExtras` with the five literal strings, because a round trip alone would still pass if somebody renamed a constant. A third should recreate the activity with "extra_from_uin" set and check that back still starts the main screen. The tests that touch `Bundle` need an Android runtime or a simulated one.

@@ -1,10 +1,9 @@
 /*
  * Hosts the tax details screen. On first creation it processes notification extras, then puts a
- * TaxDetailsFragment, tagged "TaxDetailsFragment", into flContainer using the tax id and flags
- * read from the intent. The companion builds the launching Intent with the same extra keys that
- * onCreate reads, so the keys in buildExtras and onCreate must stay in step. The same fragment tag
- * lets onActivityResult find the fragment and forward results to it. The extra_from_uin flag
- * decides where back goes.
+ * TaxDetailsFragment, tagged FRAGMENT_TAG, into flContainer using the tax id and flags read from
+ * the intent. LaunchArgs both writes and reads the launch extras, so each extra key is defined
+ * once. The fragment tag also lets onActivityResult find the fragment and forward results to it.
+ * The extra_from_uin flag decides where back goes.
  */
 package ru.syredex.android.taxes.details
 
@@ -31,31 +30,25 @@
             extras.trackNotificationSource(App.appComponent.analyticsManager())
         }
 
-        // taxId is null only when the intent has no extras, because Bundle.getLong yields 0 for a
-        // missing key.
-        val taxId = intent?.extras?.getLong("EXTRA_TAX_ID")
-        val isFromPrepay: Boolean? = intent?.extras?.getBoolean("extra_from_prepay")
         // Read on every onCreate, unlike the fragment setup, so the back behaviour survives
-        // recreation.
-        isFromUin = intent?.extras?.getBoolean("extra_from_uin") ?: false
+        // recreation. The result is null only when the intent has no extras.
+        launchArgs = intent?.extras?.let { LaunchArgs.fromExtras(it) }
 
         if (null == savedInstanceState) {
 
-            val isOpenPartialPayment = intent?.extras?.getBoolean("EXTRA_IS_OPEN_PARTIAL_PAYMENT") ?: false
-
             // The fragment is added only on first creation. After recreation the fragment manager
             // restores the existing one under the same tag.
-            taxId?.let {
+            launchArgs?.let { args ->
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.flContainer,
                         TaxDetailsFragment.newInstance(
-                            taxId = it,
-                            isOpenPartialPayment = isOpenPartialPayment,
-                            fromPrepay = isFromPrepay
+                            taxId = args.taxId,
+                            isOpenPartialPayment = args.isOpenPartialPayment,
+                            fromPrepay = args.isFromPrepay
                         ),
-                        "TaxDetailsFragment"
+                        FRAGMENT_TAG
                     )
                     .commit()
             }
@@ -64,7 +57,7 @@
 
     // When opened from a UIN search, back leads to the taxes tab of the main screen
     override fun onBackPressed() {
-        if (isFromUin) {
+        if (launchArgs?.isFromUin == true) {
             startActivity(MainActivity.createIntent(this, "tag_taxes"))
             finish()
         } else super.onBackPressed()
@@ -77,16 +70,60 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        (supportFragmentManager.findFragmentByTag("TaxDetailsFragment") as TaxDetailsFragment?)?.handleActivityResult(
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TaxDetailsFragment?)?.handleActivityResult(
             requestCode,
             resultCode,
             data
         )
     }
 
-    private var isFromUin = false
+    private var launchArgs: LaunchArgs? = null
+
+    /**
+     * What the launching intent tells this screen. Packing and unpacking live side by side and
+     * share the same keys.
+     */
+    internal data class LaunchArgs(
+        val taxId: Long,
+        val isOpenPartialPayment: Boolean,
+        val isFromPrepay: Boolean,
+        val isFromUin: Boolean
+    ) {
+
+        /**
+         * Packs the arguments for the launching intent. [additionalData] is only carried along:
+         * this activity does not use it, so [fromExtras] does not read it back.
+         */
+        fun toExtras(additionalData: Bundle): Bundle = bundleOf(
+            KEY_TAX_ID to taxId,
+            KEY_ADDITIONAL_DATA to additionalData,
+            KEY_IS_OPEN_PARTIAL_PAYMENT to isOpenPartialPayment,
+            KEY_FROM_PREPAY to isFromPrepay,
+            KEY_FROM_UIN to isFromUin
+        )
+
+        companion object {
+
+            // Intents created earlier may still be delivered, so these values must not change.
+            private const val KEY_TAX_ID = "EXTRA_TAX_ID"
+            private const val KEY_ADDITIONAL_DATA = "extra_additional_data"
+            private const val KEY_IS_OPEN_PARTIAL_PAYMENT = "EXTRA_IS_OPEN_PARTIAL_PAYMENT"
+            private const val KEY_FROM_PREPAY = "extra_from_prepay"
+            private const val KEY_FROM_UIN = "extra_from_uin"
+
+            /** A missing key yields 0 for the tax id and false for a flag. */
+            fun fromExtras(extras: Bundle): LaunchArgs = LaunchArgs(
+                taxId = extras.getLong(KEY_TAX_ID),
+                isOpenPartialPayment = extras.getBoolean(KEY_IS_OPEN_PARTIAL_PAYMENT),
+                isFromPrepay = extras.getBoolean(KEY_FROM_PREPAY),
+                isFromUin = extras.getBoolean(KEY_FROM_UIN)
+            )
+        }
+    }
 
     companion object {
+
+        private const val FRAGMENT_TAG = "TaxDetailsFragment"
 
         fun createIntent(
             context: Context,
@@ -113,13 +150,12 @@
          * extra_from_prepay=false and extra_from_uin=true.
          */
         fun buildExtras(taxId: Long, additionalData: Bundle, isOpenPartialPayment: Boolean, isFromPrepay: Boolean, isFromUin: Boolean): Bundle {
-            return bundleOf(
-                "EXTRA_TAX_ID" to taxId,
-                "extra_additional_data" to additionalData,
-                "EXTRA_IS_OPEN_PARTIAL_PAYMENT" to isOpenPartialPayment,
-                "extra_from_prepay" to isFromPrepay,
-                "extra_from_uin" to isFromUin
-            )
+            return LaunchArgs(
+                taxId = taxId,
+                isOpenPartialPayment = isOpenPartialPayment,
+                isFromPrepay = isFromPrepay,
+                isFromUin = isFromUin
+            ).toExtras(additionalData)
         }
     }
 }
